The category list lets a user tap a category and reports the tap, but it never shows which category was picked. When a category is chosen for an upload, every row looks the same afterwards, so the user cannot tell what is currently chosen or spot a wrong tap. A screen that already has a choice also has no way to show it on the list.

The list should show one chosen category clearly. Tapping a row should make it the chosen one and still report the tap as it does today. The owning screen should be able to set, read and clear the choice. The choice should stay on the same category when the list is reloaded or reordered.

Today onBindViewHolder binds only the title. It attaches a click listener to wimage_linear that forwards String.valueOf(title.getId()) and the title to the CategoryListClickListner. Nothing is recorded on the adapter and nothing on the row changes. So after a tap the list looks exactly as before. That is the gap: the adapter reports a choice but does not keep one, and the views it owns show no state at all.

The adapter is used in two ways. One screen builds a fresh adapter from a network response. The upload screen keeps a recyclerViewAdapter over its own categotycontentList, and that list is held by reference, as the constructor comment says. The upload screen is where a chosen category matters most. It also refills or reorders its list through the same adapter, so whatever selection I keep has to survive that.

The obvious thing the code suggests is to remember the tapped position, since onBindViewHolder already receives a final position. I reject it. The position goes stale as soon as the caller changes the list behind the adapter's back and calls notifyDataSetChanged. The highlight would then sit on whatever category landed at that index. Instead I keep the selection as the category id, in the same text form the listener already receives. That way the value the screen gets from the click is the same value it can hand back to preselect a row. Comparing String.valueOf(getId()) keeps one representation everywhere, and it behaves the same even for an id that turns into "null".

I store a private selectedId that is null when nothing is chosen. Three public methods expose it: setSelectedCategoryId, getSelectedCategoryId and clearSelection. The screen can call the first on start to show an earlier choice. When it saves, it can read the choice back rather than caching the last click itself. Setting the id redraws only what changed. A private refreshRowOf walks contentList and calls notifyItemChanged for every row whose id text matches. It runs once for the previous id and once for the new one, and it returns at once for null. I avoid notifyDataSetChanged so a tap does not rebind the whole list or disturb animations. If the id is not in the list, only a previously selected row is notified and no row is marked, which is what the task wants for a stale choice.

The click handler first calls setSelectedCategoryId(id) and then the listener with exactly the same two arguments as today. Callers see no difference in what they receive, and every tap still reaches them, including a second tap on the row that is already chosen. I deliberately do not turn that second tap into a deselect. The listener would then report a choice the list no longer shows, and the callers treat each tap as "use this category". Computing the id once before the listener, and using it for both the comparison and the callback, guarantees the highlight and the reported id cannot disagree. The comment about String.valueOf moves to that line, where it stays true.

The row shows the state in two ways. wimage_linear gets setActivated, so any state-list background in the row layout can react to it. I have not checked whether the item layout has such a drawable yet. The title is also drawn bold when chosen, which shows the choice even with a plain background. I do this in a small showSelected method on ViewHolder. The holder captures the TextView's own typeface at creation and calls setTypeface(defaultTypeface, BOLD or NORMAL). That way a font set in the layout is kept and the bold is fully undone on recycled rows. Passing a null typeface there is handled by the platform, which falls back to the default for the style. The Typeface import is the only new dependency, and it is part of the platform.

Recycling is the main edge case. Every bind sets the state explicitly from the comparison, true or false. So a holder that showed the chosen row and is reused for another category is reset, and no stale bold title or activated background leaks down the list. Duplicate ids, if they ever occur, all light up together, because refreshRowOf and the bind use the same test. An empty list has nothing to mark and nothing to notify.

An example with categories 7 "Beaches" and 9 "Forts": today, tapping Beaches sends "7" and "Beaches" and both rows keep their look. With the change, the same tap sends the same two values, row 7 is activated with a bold title, and getSelectedCategoryId returns "7". Tapping Forts then sends "9" and "Forts". Row 7 is notified and rebound normal, row 9 becomes bold, and the getter returns "9". If the upload screen then moves Forts to the top and calls notifyDataSetChanged, the bold title follows Forts to position 0, where a stored position would have lit up Beaches. A screen that builds a fresh adapter from a response starts with no selection, just as it shows none today.

The header comment has to describe the new behaviour. It now says a tap also selects the category, how the chosen row looks, and that the choice is kept by id. The line saying the ImageView is not filled stays, because that is still true.

Tests should pin down a few things. A tap still invokes the listener with the id text and title, also for a row that is already chosen. After a tap the getter returns that id. Selecting a second row notifies exactly the old and new positions. A rebound recycled holder loses activation and bold. An id missing from the list leaves every row unmarked. Reordering contentList and notifying keeps the mark on the same category.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of categories as rows with a title. A tap on a row's inner LinearLayout is reported
- * to a CategoryListClickListner with the category id as text and the title. Only the title is
- * bound; the row's ImageView is looked up but not filled here.
+ * to a CategoryListClickListner with the category id as text and the title, and also makes that
+ * category the selected one. The selected row is shown activated with a bold title; the selection
+ * is kept by id, so it follows the category when the list is reloaded or reordered. Only the title
+ * is bound; the row's ImageView is looked up but not filled here.
  */
 package com.allebex.worldtour.Adapter.New;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,10 @@
     CategoryListClickListner imageViewClickListener;
     private Random mRandom = new Random();
 
+    // Id of the selected category, in the same text form that is passed to the listener, or null
+    // when nothing is selected.
+    private String selectedId;
+
     Context mContext;
 
     /**
@@ -37,6 +44,28 @@
     public WImageAdapter(List<CategoryData> contentList, CategoryListClickListner imageViewClickListener) {
         this.contentList = contentList;
         this.imageViewClickListener = imageViewClickListener;
+    }
+
+    /**
+     * Marks the category with this id as selected, for example to show a choice made earlier.
+     * Passing null, or an id that is not in the list, leaves no row selected.
+     */
+    public void setSelectedCategoryId(String id) {
+        String previousId = selectedId;
+        selectedId = id;
+        refreshRowOf(previousId);
+        refreshRowOf(selectedId);
+    }
+
+    /**
+     * Returns the id of the selected category as text, or null when nothing is selected.
+     */
+    public String getSelectedCategoryId() {
+        return selectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedCategoryId(null);
     }
 
     View view;
@@ -56,13 +85,18 @@
 
         holder.imgname.setText(title.getTitle());
 
+        // String.valueOf turns the id into text, so an id of 7 is passed as "7".
+        final String id = String.valueOf(title.getId());
+        // Set both ways every time, so a recycled row never keeps another row's selected look.
+        holder.showSelected(id.equals(selectedId));
+
         // The listener sits on wimage_linear rather than itemView, so only taps inside that layout
-        // count.
+        // count. Every tap selects the row and is reported, even on the row already selected.
         holder.wimage_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // String.valueOf turns the id into text, so an id of 7 is passed as "7".
-                imageViewClickListener.CategoryListClickListner(String.valueOf(title.getId()),title.getTitle());
+                setSelectedCategoryId(id);
+                imageViewClickListener.CategoryListClickListner(id,title.getTitle());
             }
         });
 
@@ -73,16 +107,35 @@
         return contentList.size();
     }
 
+    // Redraws every row that shows the category with this id, if there is one.
+    private void refreshRowOf(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            if (id.equals(String.valueOf(contentList.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView imgname;
         LinearLayout wimage_linear;
+        Typeface defaultTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
             imgname = itemView.findViewById(R.id.imgname);
             wimage_linear = itemView.findViewById(R.id.wimage_linear);
+            defaultTypeface = imgname.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            wimage_linear.setActivated(selected);
+            imgname.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
